The level-run test helper waits one frame longer than it promises. Its doc says a wait of ms gives the game at most ms/16 frames, but every wait and every `play` runs one extra frame. A wait shorter than 16 ms still advances the game a frame. Timing-sensitive tests therefore give the game slightly more time than they state.

Separately, holding or tapping a button can leave the simulated finger down if the wait or the frame fails partway. That stray touch then leaks into whatever the next step does. Both should behave as documented.

`until` counts down from `ms / 16`. On each turn it checks the condition, then returns false when `n < 0`, and otherwise runs `host.frame()`. The guard only trips once `n` has gone below zero, so the frames run at `n = ms/16`, `ms/16 - 1`, down to `n = 0` inclusive. That is ms/16 + 1 frames. The comment above it says "at most ms/16 of them", so the loop is off by one against its own contract. The comment's argument that a slow host only makes the wait longer is sound, but it rests on the frame count being the bound.

Take `until(() -> false, 1000)`. The start is 1000/16 = 62, and today it runs 63 frames before giving up. `play(150)` starts at 9, runs 10 frames and moves the clock at least 160 ms, more than the 150 asked for. `play(10)` starts at 0 and still runs one frame, because at `n = 0` the test `n < 0` is false.

The fix is to stop when the counter has reached zero rather than passed it, so the guard becomes `n <= 0`. With that, `until(() -> false, 1000)` runs exactly 62 frames and `play(150)` runs 9. `play(10)` runs none, which matches "at most ms/16".

The condition is still checked one last time after the final frame. When `n` reaches 0 the loop header evaluates the condition before the guard returns false, so a condition that becomes true on the last allowed frame still counts as success.

I considered rounding up instead, giving a wait of 10 ms one frame. That contradicts the "at most" wording and the reasoning in the comment, since the bound exists so a wait never lets more game time pass than asked. Moving the subtraction into the initialiser would also work, but it would hide the bound. Keeping the counter at ms/16 and tightening the comparison reads closest to the comment. I extend the comment to state that the condition is checked after the last frame and that a sub-frame wait runs no frames. I also give `play` a short comment saying it runs ms/16 frames and leaves held buttons held.

Callers that wait on conditions, such as a jump reaching `floor - 3` within 1000 ms or the prompt within 20000 ms, lose one frame of slack out of 62 or 1250. The generous margins make that harmless. `expect` and `waitPrompt` need no change because they only pass through `until`.

The second weakness is in `hold` and `tap`. Both send the down event, do work, then send the up event, with nothing protecting the lift. If the condition given to `hold` throws, the up event is never sent. That can happen when a cond reads `MRenderer.player` fields or casts from `player(...)`. The same applies if `host.frame()` in `tap` fails. The game then still sees a finger on L, R or jump. The test fails, but the next step driving the same host starts with a stray held button. I wrap the work in try/finally so the lift always happens.

`hold` keeps returning what `until` returns, and `tap` keeps exactly one frame between down and up, so callers like `r.tap(LevelRun.JUMP)` in a loop behave as today. I deliberately do not add a frame to `hold` when the condition is already true. That would change when its callers' frames start.

A test should pin down the frame count with a counting condition: a supplier that increments a counter and never holds. After `until` with 1000 ms it must report 63 checks (62 frames plus the final check), not 64, and a 10 ms wait must report 1. `play(150)` should advance the game by 9 frames. For the lift, a `hold` whose condition throws should still leave the button released, so a following `tap` sees a clean down/up pair.

@@ -29,11 +29,12 @@
 
 	/**
 	 * Frames until the condition holds, at most ms/16 of them: each frame moves the game's clock by
-	 * 16 ms or more, so a slow host only makes the wait longer.
+	 * 16 ms or more, so a slow host only makes the wait longer. The condition is checked once more
+	 * after the last frame; a wait shorter than one frame runs none.
 	 */
 	public boolean until(BooleanSupplier cond, long ms) {
 		for (long n = ms / 16; !cond.getAsBoolean(); n--) {
-			if (n < 0) return false;
+			if (n <= 0) return false;
 			host.frame();
 		}
 		return true;
@@ -43,6 +44,7 @@
 		if (!until(cond, ms)) fail(what + ": " + GameHost.status());
 	}
 
+	/** Lets the game run ms/16 frames; whatever is held stays held. */
 	public void play(long ms) {
 		until(() -> false, ms);
 	}
@@ -80,18 +82,24 @@
 		host.touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
-	/** Holds the button until the condition holds, then lifts it. */
+	/** Holds the button until the condition holds, then lifts it, even if the wait fails. */
 	public boolean hold(int button, BooleanSupplier cond, long ms) throws InterruptedException {
 		press(button, true);
-		boolean ok = until(cond, ms);
-		press(button, false);
-		return ok;
+		try {
+			return until(cond, ms);
+		} finally {
+			press(button, false);
+		}
 	}
 
+	/** Presses the button for one frame; the finger is lifted even if the frame fails. */
 	public void tap(int button) throws InterruptedException {
 		press(button, true);
-		host.frame();
-		press(button, false);
+		try {
+			host.frame();
+		} finally {
+			press(button, false);
+		}
 	}
 
 	public static Object player(String name) {
